When loading the permanent-exclusion screen data fails once, the user immediately gets the error state and has to retry by hand, even if the failure was only momentary. A failed load should be attempted again automatically a small, fixed number of times, with a short growing pause between attempts, while the screen keeps showing progress. The error state should appear only after the last attempt fails, so it will arrive a few seconds later than today. Manual retry must keep working. If loads overlap, only the most recently requested one may decide what the screen shows.

Today `fetchScreenConfig` emits `Progress`, calls `panicButton.getPermanentlyExcluded()` exactly once, and emits `Content` with the result. Any error that reaches the `catch` lambda is turned straight into `PermanentlyExcludedState.Error`. Nothing lies between a single failed call and the error state, so a brief connection drop costs the user a manual retry. This screen concerns a permanent exclusion, where an unnecessary error is especially confusing.

There is a second weakness in the same function. Each call launches independently, and every launch writes to `state` when it finishes, whichever call was made last. Today this needs two calls close together, but automatic attempts make each load live longer, so an old load could easily finish after a newer one. I therefore want to solve both together, because adding pauses without ordering the results would make the existing race worse.

For the attempts, I put a small generic helper around the `getPermanentlyExcluded()` call and leave `safeLaunch` as it is. The helper runs the block, and after a failure it waits for the next entry in a list of delays, 1,000 ms and then 2,000 ms. When the list is used up, it runs the block one last time and lets any exception escape. That gives three attempts at most, and the final failure still reaches the existing `catch` lambda. Making the helper generic also means that I do not have to spell out the result type of `getPermanentlyExcluded()`.

The alternative is to call `fetchScreenConfig` again from the `catch` lambda. That would need an attempt counter held outside the call, would emit `Progress` afresh each time, and would make an automatic attempt indistinguishable from a manual one. With the loop inside `execute`, `Progress` is emitted once per load and simply remains the state during the pauses, so the UI needs no new state to collect.

For overlapping loads, the obvious approach is to cancel the previous job. That depends on what `safeLaunch` returns, and the present code never uses its result, so I prefer not to rely on it. Instead, each call takes a number from `latestLoad`, and a load may publish its outcome only while its number is still the latest. A load that fails and finds itself superseded after its pause rethrows its error and makes no further request. That error then arrives at the `catch` lambda, where the same check discards it.

Suppose the first call throws and the second returns data. Under the present lines the state goes from `Progress` to `Error` and stays there until someone retries. With the change it goes from `Progress` to `Content`, about one second later than the failure plus the time of the second call. Now suppose load 1 is slow and fails after load 2 has already delivered `Content`. Today the screen ends on `Error`, whereas with the change load 1 is no longer the latest, so `Content` stays. If all three attempts fail, `Error` carries the third exception, after at least 3,000 ms of pauses.

Cancellation needs care. A `CancellationException` is an `Exception`, so a plain catch would treat it as a failed attempt. I rethrow it first, which means it reaches `safeLaunch` exactly as it does now. A coroutine timeout inside `getPermanentlyExcluded()`, if there is one, is also a `CancellationException`, so it is not repeated either. Other exceptions are all repeated, since I do not know which types signal a temporary fault. Repeating should be harmless because the call appears to be a pure read, but that still has to be checked.

Initialisation order matters too. The `init` block calls `fetchScreenConfig`, so `latestLoad` has to be declared above it. If it were declared below, its initialiser would reset the number to 0 after the first load had taken 1, and that load's result would be dropped. A plain `Int` is enough as long as calls and continuations stay on the main thread, which is the default for `viewModelScope` and which `safeLaunch` probably preserves. `PermanentlyExcludedDialog` obtains the class through `viewModels`, and the constructor does not change.

Tests should run on virtual time with a fake `panicButton`. They should pin down that one failure followed by success gives `Content` and never `Error`, that three failures give `Error` with the last exception after exactly three calls, and that cancellation during a pause triggers no further call. A further case should start two loads, let the older one finish last, and check that the newer result remains. Finally, calling `fetchScreenConfig` from `Error` should show `Progress` again and allow a full set of three attempts.

@@ -1,6 +1,8 @@
 /*
  * Loads the permanent-exclusion screen data from PanicButton into the state flow and exposes
  * one-off events as LiveData. Construction starts the fetch and then a screen-view tracking call.
+ * A failed fetch is repeated a few times with growing pauses before the error state is shown,
+ * and only the most recently requested fetch may decide the state.
  * The UI collects state, calls fetchScreenConfig again to retry, and routes more-info clicks
  * through showMoreInfo.
  */
@@ -14,6 +16,8 @@
 import ui.event.Event
 import ui.event.asLiveData
 import ui.event.postUnitEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.panic.PanicButton
 import app.tracking3.ScreenTracker
@@ -27,6 +31,10 @@
     val screenEvents = mutableScreenEvents.asLiveData()
 
     val state = MutableStateFlow<PermanentlyExcludedState>(PermanentlyExcludedState.Progress)
+
+    // Number of the most recently requested load. Must stay above the init block, which already
+    // starts the first load.
+    private var latestLoad = 0
 
     private val mutableMoreInfoUrl = MutableLiveData<Event<String>>()
     val moreInfoUrl = mutableMoreInfoUrl.asLiveData()
@@ -52,20 +60,24 @@
     }
 
     /**
-     * Emits Progress first, so a retry from Error shows loading again. Any error passed to the
-     * catch lambda becomes Error, which offers a retry.
+     * Emits Progress first, so a retry from Error shows loading again. Progress stays while failed
+     * attempts are repeated. The error of the last attempt becomes Error, which offers a retry.
+     *
+     * Calling this while another load is running supersedes that load: its outcome is dropped.
      */
     fun fetchScreenConfig() {
+        val load = ++latestLoad
+
         viewModelScope.safeLaunch(
             execute = {
                 state.emit(PermanentlyExcludedState.Progress)
 
-                val permanentlyExcluded = panicButton.getPermanentlyExcluded()
+                val permanentlyExcluded = withRetries(load) { panicButton.getPermanentlyExcluded() }
 
-                state.emit(PermanentlyExcludedState.Content(permanentlyExcluded))
+                emitIfLatest(load, PermanentlyExcludedState.Content(permanentlyExcluded))
             },
             `catch` = { error ->
-                state.emit(PermanentlyExcludedState.Error(error))
+                emitIfLatest(load, PermanentlyExcludedState.Error(error))
             }
         )
     }
@@ -75,4 +87,32 @@
         // Event wrapper carries the URL to moreInfoUrl observers.
         mutableMoreInfoUrl.value = Event(moreInfoUrl)
     }
+
+    /**
+     * Runs block once per entry of RETRY_DELAYS_MILLIS, pausing after each failure, and then one
+     * final time. A superseded load gives up after its pause instead of trying again.
+     */
+    private suspend fun <T> withRetries(load: Int, block: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                delay(delayMillis)
+                if (load != latestLoad) throw error
+            }
+        }
+        return block()
+    }
+
+    private suspend fun emitIfLatest(load: Int, newState: PermanentlyExcludedState) {
+        if (load == latestLoad) {
+            state.emit(newState)
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+    }
 }
